When the bus card list fails to load, the screen offers no way to try again. The loading dialog closes and the error is reported, but an empty list stays behind with nothing to tap. The only way to retry is to leave the screen and come back.

When a load fails and no cards are on hand, the screen should show its empty state, and tapping it should fetch the list again. Tapping the empty state after a successful but empty load should also reload. A retry should not start while a request is still running, or after a failure that means the session is gone.

Today the card list is fetched once, from loadBusCards in onCreate. That method shows the dialog with id -1, gets a GetBusCardsBean from NfcBeanFactory, asks for page "1" with page size Integer.MAX_VALUE, and runs it. On success, handleResponse dismisses the dialog, wraps resp.list with Arrays.asList, hands it to the adapter and toggles emptyView against cardListView. On failure, handleFailure dismisses the dialog. For errorNo 6000037 it logs out and shows a toast. Every other error goes to super.handleFailure. Nothing in the failure path touches the list or the empty view.

So on a first load that fails, cards is still the initial empty ArrayList and the adapter has nothing. Neither view's visibility is set by this class, so what the user sees is whatever the layout starts with. No view is tappable to ask again. The only later call to cardsBean.execBean is in the delete-success branch of handleResponse, and that needs a card on screen to begin with. The screen is a dead end until the user leaves.

What I want is a small retry path that rests on what the class already has. emptyView is the natural surface for it. It is already the thing shown when there are no cards, and nothing listens to it today. I make it clickable in onCreate and show it after a failed load when no cards are on hand. Then tapping the empty state fetches the list again. The same tap also works after a successful load that returned zero cards, which is useful if a card was added somewhere else in the meantime.

For the actual reload I don't want loadBusCards to ask the factory for a new bean on every tap. The delete branch already shows the intended pattern: set the response callback on the existing cardsBean and run it again. I pull that into a helper, reloadBusCards(boolean showLoading). It falls back to loadBusCards if cardsBean is somehow still null, and otherwise runs the existing bean. The flag exists because the two callers differ. A retry tap needs the -1 dialog shown. The delete-success path must not show it, because deleteCard already put that dialog up and the list response is what closes it. The delete branch then calls reloadBusCards(false). That runs the same two bean calls as today, plus the bookkeeping below. I also correct its comment, which currently says the rerun comes "from loadBusCards".

Two pieces of state guard the tap. loadingCards is set true whenever the list bean is started, in loadBusCards and in reloadBusCards. It is cleared in both the list response and the list failure. retryLoadBusCards returns early while it is true, so repeated taps during a slow request don't stack up executions of the same bean. The second piece is retryAllowed. It starts true and is set from !isSessionInvalid(errorNo) when a list load fails.

isSessionInvalid already lists the six codes for which a fresh request can only fail again: 5003, -2, -3, -4, -8 and 6000037. Until now nothing in this class called it. Using it here gives it a clear job. After such a failure a tap does nothing, and the error handling that BeanActivity or the 6000037 branch performs is left to steer the user, probably toward logging in again. A later successful list response sets retryAllowed back to true.

To know which bean failed, handleFailure has to look at taskId. handleResponse already compares taskId with NfcBeanFactory.BEAN_ID_GET_BUSCARDS and BEAN_ID_CREATE_NFCPAY_DELETE_CARD, so the failure callback probably carries the same ids. Only a GET_BUSCARDS failure goes to the new onBusCardsLoadFailed helper. A failed delete changes nothing about the list, so it keeps today's handling.

The helper runs right after the -1 dialog is dismissed and before the error is routed. The routing itself is untouched: 6000037 still reports 5003, logs out and toasts, and everything else still reaches super.handleFailure. Callers and users see the same messages as before.

The helper shows the empty view only when cards is null or empty. If a reload after a successful delete fails, the cards from the previous response are still in the adapter. Hiding them behind the empty view would be worse than leaving them, so in that case only the flags change.

Because the visibility toggle is now needed in two places, I move it into showEmptyView(boolean empty). handleResponse calls it with the same condition as today, cards == null || cards.size() == 0. For a non-empty list that gives emptyView GONE and cardListView VISIBLE. For an empty one it gives the reverse. So the behaviour of the success branch stays as it is.

Take a first load that fails with errorNo 5004. Today the dialog closes, super.handleFailure handles the code, and nothing else changes. With the new lines, loadingCards drops to false and isSessionInvalid(5004) is false, so retryAllowed is true. cards is still the initial empty ArrayList, so emptyView becomes VISIBLE and cardListView GONE. A tap on emptyView shows the -1 dialog and runs cardsBean again. If that succeeds with two cards, showEmptyView(false) swaps the views back.

Now take a first load that fails with 6000037. The logout branch runs exactly as before and the empty view is shown. But isSessionInvalid(6000037) is true, so retryAllowed is false and taps do nothing.

There are a few edge cases to think through. If the user cancels the -1 dialog, the bean probably keeps running, and loadingCards stays true until its response or failure arrives. That is the desired suppression, not a hang, because exactly one of those callbacks ends every run. A tap can't arrive before onCreate finishes, since the listener is attached there after emptyView is found.

The header comment of the class gains a sentence about the tap-to-reload behaviour. The comment on the delete branch now names the helper it goes through. The comment on handleFailure mentions the new step before routing.

A test should pin down four cases. A failed GET_BUSCARDS with a non-session code and no cards shows emptyView, and a tap starts exactly one execBean. A second tap before the callback starts nothing more. A failure with any of the six session codes leaves taps inert. A failed reload after a delete, with cards already on hand, keeps cardListView VISIBLE.

@@ -5,7 +5,9 @@
  * showDeleteDialog, prompt dialog 3 and deleteCard; when the delete succeeds, the same cardsBean
  * runs again to refresh the list. selectedCard carries the chosen card from the show methods to
  * onPrepareDialog and deleteCard. Every bean is tagged "MyBusCardActivity" so onDestroy can drop
- * them together.
+ * them together. When no cards are shown, because the list is empty or because loading it
+ * failed, tapping the empty view loads the list again, unless the last failure came from an
+ * invalid session or a load is still running.
  */
 package com.baidu.nfc;
 
@@ -63,6 +65,18 @@
     
     private View emptyView;
     
+    /**
+     * True while cardsBean is running; set when the list bean starts and cleared by its response
+     * or failure, so a tap on the empty view cannot start a second run.
+     */
+    private boolean loadingCards;
+    
+    /**
+     * False after a list failure whose code isSessionInvalid accepts, since a new request would
+     * only fail again; a successful list response sets it back to true.
+     */
+    private boolean retryAllowed = true;
+    
     
 	/**
 	 * Multiplies dp by the screen density and truncates to int; for example, 10 dp at density 1.5
@@ -93,7 +107,45 @@
     	
     	cardsBean.setResponseCallback(this);
 		
+    	loadingCards = true;
+		
     	cardsBean.execBean();
+    }
+    
+    
+    /**
+     * Runs the existing cardsBean again instead of asking the factory for a new one. When
+     * showLoading is true the dialog with id -1 is shown first; the delete path passes false
+     * because deleteCard has already shown it and the list response dismisses it.
+     */
+    private void reloadBusCards(boolean showLoading) {
+    	if (cardsBean == null) {
+    		loadBusCards();
+    		return;
+    	}
+    	
+    	if (showLoading) {
+    		GlobalUtils.safeShowDialog(this, -1, "");
+    	}
+    	
+    	loadingCards = true;
+    	
+    	cardsBean.setResponseCallback(this);
+		
+    	cardsBean.execBean();
+    }
+    
+    
+    /**
+     * Called when the empty view is tapped. Does nothing while a list request is running or after
+     * a failure caused by an invalid session.
+     */
+    final void retryLoadBusCards() {
+    	if (loadingCards || !retryAllowed) {
+    		return;
+    	}
+    	
+    	reloadBusCards(true);
     }
     
     
@@ -178,12 +230,47 @@
                 || errorCode == -8
                 || errorCode == 6000037;
     }
+    
+    
+    /**
+     * Shows emptyView and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+    	if (empty) {
+    		emptyView.setVisibility(View.VISIBLE);
+    		cardListView.setVisibility(View.GONE);
+    	} else {
+    		emptyView.setVisibility(View.GONE);
+    		cardListView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    
+    /**
+     * Ends the running list load and decides whether a tap may retry it. Cards from an earlier
+     * response stay on screen; only when there are none does the empty view appear, so the user
+     * has something to tap.
+     */
+    private void onBusCardsLoadFailed(int errorNo) {
+    	loadingCards = false;
+    	
+    	retryAllowed = !isSessionInvalid(errorNo);
+    	
+    	if (cards == null || cards.size() == 0) {
+    		showEmptyView(true);
+    	}
+    }
 
     @Override
 	public void handleFailure(int taskId, int errorNo, String errorMsg) {
     	
-    	// Dismisses the loading dialog for either bean before the error is routed.
+    	// Dismisses the loading dialog for either bean before the error is routed. A failed list
+    	// load also updates the retry state and, with no cards on hand, shows the empty view.
     	GlobalUtils.safeDismissDialog(this, -1);
+    	
+    	if (taskId == NfcBeanFactory.BEAN_ID_GET_BUSCARDS) {
+    		onBusCardsLoadFailed(errorNo);
+    	}
     	
     	// Code 6000037 reports 5003 to BaiduWallet, logs out and shows a please-login toast; every
     	// other code goes to BeanActivity.
@@ -205,24 +292,19 @@
 		
 		if(taskId == NfcBeanFactory.BEAN_ID_GET_BUSCARDS) {
 			GlobalUtils.safeDismissDialog(this, -1);
+			loadingCards = false;
+			retryAllowed = true;
 			GetBusCardsResponse resp = (GetBusCardsResponse)response;
-			// An empty array turns into an empty list, which takes the size-0 branch below.
+			// An empty array turns into an empty list, which shows the empty view below.
 			cards = Arrays.asList(resp.list);
 			adapter.setCards(cards);
-			if(cards == null || cards.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				cardListView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				cardListView.setVisibility(View.VISIBLE);
-			}
+			showEmptyView(cards == null || cards.size() == 0);
 		} else if(taskId == NfcBeanFactory.BEAN_ID_CREATE_NFCPAY_DELETE_CARD) {
 			
-			// A successful delete reruns cardsBean from loadBusCards, so onCreate must have run
-			// first. The -1 dialog shown by deleteCard stays open until this list response
+			// A successful delete reruns cardsBean through reloadBusCards without a new loading
+			// dialog. The -1 dialog shown by deleteCard stays open until this list response
 			// dismisses it.
-			cardsBean.setResponseCallback(this);
-			cardsBean.execBean();
+			reloadBusCards(false);
 		}
 	}
     
@@ -247,6 +329,15 @@
         loadBusCards();
         
         initListView(cardListView);
+        
+        // Tapping the empty view loads the list again; retryLoadBusCards ignores the tap while a
+        // load runs or after a session failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadBusCards();
+			}
+		});
         
         // Paired with onModuleEvent: posting this key on the main thread closes this screen.
         EventBus.getInstance().register(this, "ev_nfc_buscardchargeresult_to_goto_firstactivity", 0, ThreadMode.MainThread);
